The paged list base class works out its row type only when the running activity extends it directly with a concrete type argument. If that is not the case, every successful response fails. Reusing a list screen by subclassing a concrete list activity, or putting a shared fixed-type base in between, throws a bare ClassCastException. An intermediate generic class whose first type parameter is not the row type is worse: it silently parses rows as the wrong class.

The row type should be found however deep the hierarchy goes. A subclass should also be able to name the row class itself. An unresolvable declaration should fail with a message that says what to fix.

When a request succeeds, afterRequest decides how to parse ok.data(). It calls getClass().getGenericSuperclass(), casts the result to ParameterizedType and takes getActualTypeArguments()[0]. It casts that to Class and hands it to ok.list or ok.pageList. The comment above those lines already admits the limitation: the running class has to extend GLBaseLoadMoreActivity directly with a concrete argument, or one of the two casts fails. The list activities in the program today all follow that rule, for example FeedListActivity extends GLBaseLoadMoreActivity<Feed> and CalendarUserInfoListActivity extends GLBaseLoadMoreActivity<CalendarUserInfo>. So nothing is broken for them. The weakness shows the moment anyone builds one more layer.

There are three concrete shapes worth walking through. First, take a subclass of an existing list screen, say a class HotFeedList extends FeedListActivity that only tweaks the request. Its generic superclass is the plain Class FeedListActivity, so the cast to ParameterizedType throws a ClassCastException inside afterRequest, after hideIndicator has already run. Second, take an abstract shared base Mid extends GLBaseLoadMoreActivity<News> with a concrete Foo extends Mid. That fails the same way. Third, take a generic intermediate Mid<A, X extends Model> extends GLBaseLoadMoreActivity<X> with Foo extends Mid<String, News>. This case does not throw at all. The first actual argument of Mid<String, News> is String, so the present lines pass String.class to the parser, and the rows come back as the wrong type. Only an intermediate whose first type argument is the row type, such as Mid<X>, works, and only because its first argument happens to be the row type.

The cause is that the code reads one level of the hierarchy and assumes position zero of that level means T. What it actually needs is the binding of this class's own type variable T, followed down through whatever classes lie in between. Java keeps all of that in the generic signatures. Each class's getGenericSuperclass tells which arguments it passes to its superclass's type parameters, and getTypeParameters on the raw superclass names those parameters in the same order.

So I plan a small resolver. It starts at the running class and walks upward until it reaches GLBaseLoadMoreActivity. At every ParameterizedType superclass it records, in a map from TypeVariable to Type, which argument each of the raw class's type parameters receives. A superclass used without arguments adds nothing, and the walk simply continues upward. Once the walk arrives, the resolver starts from GLBaseLoadMoreActivity.class.getTypeParameters()[0], which is T, and follows the map. T may map to an intermediate class's variable X, X maps to News, and the chain stops at a Class. For the generic intermediate example, the bindings are A to String, X to News and T to X, so T resolves to News rather than String. For HotFeedList the walk passes FeedListActivity with no bindings, then records T to Feed at the next step, so the result is Feed.

The chain can only move downward through the hierarchy, because each binding's value comes from a subclass's scope, so it cannot loop. I still bound the following loop by the number of bindings, so that a malformed case ends cleanly instead of spinning. Keying the map by TypeVariable relies on the runtime's equality for type variables, which compares the declaring class and the name. Two variables with the same name on different classes therefore do not collide.

The end of the chain needs converting to a Class. A Class is returned as is. A ParameterizedType, which would only appear if T is bound to a parameterized model type, contributes its raw type, since the parser can only take a raw class anyway. Anything else, in practice an unbound TypeVariable, yields null. That null case is real. An activity class that is itself generic and registered as is leaves T bound only to its own variable, and the runtime instantiates it without arguments, so nothing in the signatures says what T is.

For that case, and for any other unusual declaration, a subclass needs a way to say the row class directly. A protected getEntityClass() is the natural hook. By default it calls the resolver, and if the resolver returns null it throws an IllegalStateException. The message names the running class and says either to declare a concrete argument or to override this method. That replaces today's bare ClassCastException with something a developer can act on. The exception type does change, but both are unchecked and both mean the screen is misdeclared, so no working caller depends on the old one.

I considered keeping the one-level lookup and only widening it with a loop that climbs while the superclass is not parameterized. That would fix the HotFeedList and fixed-type intermediate shapes. It would still pick position zero at the first parameterized level it meets, which is exactly what gives String in the two-parameter example. Walking the bindings properly is only a few more lines and removes the guesswork. I also considered checking the type once in beforeInitView so that misdeclared screens fail at startup. That would make a screen that never receives a successful response crash where it does not today, which is a behaviour change the task does not ask for, so resolution stays where parsing happens.

Inside afterRequest the reflection block collapses to one call. The local stays a raw Class with the existing rawtypes suppression, so ok.list(entityClass) and ok.pageList(entityClass) are called exactly as before, and the unchecked suppression on afterRequest stays. For every direct subclass the result is identical. Take FeedListActivity: its generic superclass is GLBaseLoadMoreActivity<Feed>, the walk records T to Feed in one step, and the call returns Feed.class, just as the old cast did. The comment block that demanded a direct concrete subclass becomes false and goes. The Chinese note about obtaining the T class stays in shortened form, pointing at the new method. The class header gets one sentence on how the row type is found, because that header is where the paging contract is explained.

The new code needs java.lang.reflect.TypeVariable and java.util.HashMap. Map, ParameterizedType and Type are already imported, and the last two are still used by the resolver. No field is added, and resolving on each response costs a short walk over a handful of classes, which is negligible next to the network call that precedes it.

A test should pin down several cases through a subclass that calls getEntityClass() directly. A direct subclass such as one declared with Feed must resolve to Feed. A non-generic subclass of a concrete list activity must resolve to the concrete activity's row class. A fixed-type abstract intermediate must resolve to its argument. A two-parameter generic intermediate whose row type sits second must resolve to that second argument, not the first. A raw subclass of GLBaseLoadMoreActivity, and a generic activity class, must both produce the IllegalStateException naming the class. Finally, an override of getEntityClass() must win over the declaration, so that afterRequest parses with the overridden class.

@@ -4,7 +4,8 @@
  * turns the Ok result into a list of T, replaces or appends to dataList, creates the adapter on
  * first use and notifies it. onLoadEnd then stops the spinner, decides whether more pages can load
  * and toggles an empty view. pageNumber and tempPageNumber together let a failed page request be
- * undone.
+ * undone. The row class T is read from the generic declaration of the running class, through any
+ * number of intermediate classes, unless a subclass names it by overriding getEntityClass().
  */
 package com.wc310.gl.base;
 
@@ -19,7 +20,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,14 +128,9 @@
         } else {
             List<T> list = null;
             Object obj = ok.data();
-            // ParameterizedType 获取T 类
-            Type mySuperClass = getClass().getGenericSuperclass();
-            // The concrete subclass must extend this class directly with a concrete type argument,
-            // e.g. extends GLBaseLoadMoreActivity<News>; otherwise the cast to ParameterizedType
-            // or to Class fails.
-            Type tType = ((ParameterizedType) mySuperClass).getActualTypeArguments()[0];
+            // 获取T 类: resolved through the whole class hierarchy, see getEntityClass()
             @SuppressWarnings("rawtypes")
-            Class entityClass = (Class) tType;
+            Class entityClass = getEntityClass();
             // A JSON array is read as a plain list and an object as a paged result; any other data
             // leaves list null, which is treated like an empty page.
             if (obj instanceof List) {
@@ -182,6 +180,26 @@
     public abstract BaseLoadMoreAdapter<T> createAdapter(Context context, List<T> data);
 
     /**
+     * The element class of dataList, used to parse every successful response. By default it is
+     * worked out from the generic declaration of the running class, however many classes lie
+     * between it and this one; override it when T cannot be read from the declaration, e.g. for
+     * an activity class that is itself generic.
+     *
+     * @return the class of T
+     * @throws IllegalStateException when T is not bound to a concrete class
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<T> getEntityClass() {
+        Class<?> resolved = resolveEntityClass(getClass());
+        if (resolved == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind the type argument of GLBaseLoadMoreActivity to a concrete class;"
+                    + " declare it, e.g. extends GLBaseLoadMoreActivity<News>, or override getEntityClass()");
+        }
+        return (Class<T>) resolved;
+    }
+
+    /**
      * 停止更新
      */
     public void onLoadEnd() {
@@ -215,4 +233,67 @@
             return false;
         return dataList.size() >= pageSize*pageNumber;
     }
+
+    /**
+     * Walks from the given class up to GLBaseLoadMoreActivity and records, at every generic
+     * superclass on the way, which type each of its type variables is bound to. The type variable
+     * T of this class is then followed through those bindings until it reaches a real type, e.g.
+     * Foo extends Mid&lt;String, News&gt; with Mid&lt;A, X&gt; extends GLBaseLoadMoreActivity&lt;X&gt;
+     * gives T -&gt; X -&gt; News.
+     *
+     * @param start the running activity class
+     * @return the class bound to T, or null if the hierarchy leaves T unbound
+     */
+    private static Class<?> resolveEntityClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = start;
+        while (current != null && current != GLBaseLoadMoreActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+                current = raw;
+            } else if (superType instanceof Class) {
+                // a superclass used without type arguments adds no bindings
+                current = (Class<?>) superType;
+            } else {
+                current = null;
+            }
+        }
+        if (current == null) {
+            return null;
+        }
+        Type type = GLBaseLoadMoreActivity.class.getTypeParameters()[0];
+        // every step moves one class further down the hierarchy, so the chain is never longer
+        // than the number of bindings
+        for (int steps = 0; type instanceof TypeVariable && steps <= bindings.size(); steps++) {
+            Type bound = bindings.get(type);
+            if (bound == null) {
+                break;
+            }
+            type = bound;
+        }
+        return toClass(type);
+    }
+
+    /**
+     * @param type the type bound to T
+     * @return the class to parse rows as, or null for a type variable nobody bound
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // a parameterized model type is parsed as its raw class
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
